The connectivity listener is called for every connectivity broadcast, even when nothing about the network has changed, and the availability and type it receives come from separate queries that can contradict each other. A callback can also still arrive after unregisterReceiver. Listeners should hear only about real changes, with state and type describing the same moment, and nothing queued should reach them once the receiver is unregistered. The first broadcast after registering, a newly set listener, a switch to another network of the same type, and a loss followed by a quick return must still be reported.

The handler runs once for every CONNECTIVITY_ACTION broadcast, and each run ends in a call to the listener if one is set. Nothing compares the new reading with the one given before. The interface calls itself a monitor for changed connectivity, but the code really forwards broadcasts. Android can send several of them around a single handover, so a listener can be told AVAILABLE and WIFI several times in a row about the same connection.

That matters because of who listens. KeepAliveConnection implements the listener interface and looks after a web socket connection, and CommunicationEngine registers a listener as well. A repeated AVAILABLE probably leads to some reconnect work on their side, although I still have to check what each of them does with it. Whatever the answer, a method named onNetworkChanged should mean that something changed.

The second weakness is that one callback is assembled from several readings. The handler asks isNetworkAvailable first, then calls getNetworkType for the log line, and calls getNetworkType again for the callback argument. Each call to getNetworkType looks up the active network afresh, so the network can move between the question about availability and the question about type.

A concrete case shows the damage. Suppose wifi is active when the handler asks about availability, and wifi drops with no replacement before the type is read. The active network is then null, getNetworkType falls through to its last line, and the listener receives AVAILABLE with MOBILE. No mobile network was ever active. With a single reading, the same moment gives either AVAILABLE with WIFI or UNAVAILABLE with MOBILE, and both of those are pairs the system really was in.

So I want one small immutable value, NetworkSnapshot, built from one NetworkInfo. It works out the state and the type together, and the handler uses that object for the log, the comparison and the callback. getNetworkState and getNetworkType can be built on it too, which keeps the mapping in one spot. Their answers stay as they are: no active network gives UNAVAILABLE and MOBILE, wifi gives WIFI, and any other type gives MOBILE. CommunicationEngine compares both results against AVAILABLE and WIFI, so that equivalence is essential.

The obvious shortcut is to compare only the state and type passed to the listener, and I reject it. Moving from one wifi network to another gives AVAILABLE and WIFI on both sides, yet a socket opened over the first is most likely dead. An ethernet link and a mobile link also both come out as MOBILE. The comparison therefore uses the system's own type number and the extra info string of the NetworkInfo. For wifi that string can carry the network name, though some Android versions may leave it null, so I can't rely on it alone.

That gap is why a loss needs separate treatment. If wifi drops and returns before the posted message runs, the handler sees a snapshot identical to the last one and would stay silent, although every connection over it has been broken. The broadcast itself carries EXTRA_NO_CONNECTIVITY when there is no connectivity at all. onReceive can read that flag and forget the last reported snapshot, which forces the next message to be delivered even if the readings match.

I forget the snapshot only if the last report was AVAILABLE. Otherwise two loss broadcasts in a row would produce two UNAVAILABLE callbacks, which is the repetition I am trying to remove. Take a listener that last heard AVAILABLE and WIFI. A loss broadcast clears the record, the handler finds no active network and reports UNAVAILABLE and MOBILE, and a second loss broadcast leaves that record alone and matches it. Under the present lines the listener hears about both. If the network is already back when the first message runs, the listener gets one AVAILABLE callback, as it does today.

The record has to belong to the listener that received it. Both users call registerReceiver before setListener, so a message may be handled while no listener is set, depending on the calling thread. If that message were recorded as reported, the listener arriving a moment later would never hear the current state. I therefore record a snapshot only when a listener is actually called, and remember which one it was. A different listener gets the next broadcast regardless of what its predecessor heard. The cost is a reference to a replaced listener until the next report, which seems acceptable.

Registration has to start afresh as well. After an unregister and a later register, the listener should get the first broadcast even if the network is the same as before, because it can't know what happened in between. Clearing the record just before the context registers the receiver does that. The handler also stores the record before it calls the listener, so a listener that unregisters and registers again from inside the callback does not have its reset overwritten when the call returns.

unregisterReceiver has a gap of its own. It detaches the receiver from the context, but a message posted by an earlier broadcast stays in the main looper's queue and still reaches the listener afterwards. Removing the queued messages right after the context call closes that. If the caller is on the main thread, no callback follows the return. From another thread, a handler run that has already begun can still finish, and I don't want to add a lock around a listener call to prevent it. Checking isRegistered in the handler looks simpler, but the flag is set only after the context call, so a message handled in that window would be lost.

On threading, onReceive and the handler both run on the main thread here, since the receiver is registered without a scheduler of its own and the handler is bound to the main looper. The record of which listener was told is touched only in the handler. The last snapshot can also be cleared by registerReceiver from another thread, so it is volatile, and both readers copy it into a local before looking inside. The listener is copied to a local too, so a concurrent setListener(null) can't slip in between the null check and the call.

I considered waiting a short while after each broadcast to let a handover settle. It would hide brief flapping, but it would also delay the news that the network is back, and a connection keeper wants that news at once. Nothing in this code suggests a sensible length for the wait. Comparing readings removes the repetition without postponing any real change, and the log line still appears for every handled broadcast, so the full sequence remains visible when someone is diagnosing a connection.

Tests should pin the sequences down with a controllable active network and a recording listener. Two broadcasts over the same wifi give one callback, and a different extra info string gives a second. A broadcast flagged as a loss with wifi back before the handler runs gives one more AVAILABLE callback, while repeated losses give a single UNAVAILABLE. Replacing the listener, or unregistering and registering again, makes the next broadcast count as new. Finally, a broadcast followed by unregisterReceiver on the main thread, before the looper gets to the message, gives no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Watches Android connectivity broadcasts and turns each one into a single callback on the main
- * thread. The callback carries the current availability and a wifi-or-mobile type. After
- * registerReceiver, every CONNECTIVITY_ACTION broadcast reaches onReceive, which posts an empty
- * message to a handler bound to the main looper. The handler then reads the state again through
- * isNetworkAvailable and getNetworkType and passes it to the listener set with setListener. The
+ * Watches Android connectivity broadcasts and calls back on the main thread when the active
+ * network has changed. The callback carries the current availability and a wifi-or-mobile type.
+ * After registerReceiver, every CONNECTIVITY_ACTION broadcast reaches onReceive, which posts an
+ * empty message to a handler bound to the main looper. The handler takes one reading of the active
+ * network and passes it to the listener set with setListener, unless it already has it. The
  * stored context is used both for these queries and for registration, which unregisterReceiver
  * undoes.
  */
@@ -26,7 +26,9 @@
 public class NetworkConnectivityManager extends BroadcastReceiver{
 
 	/**
-	 * monitor for network connectivity changed.
+	 * monitor for network connectivity changed. The first broadcast after registerReceiver is
+	 * always reported, later ones only when the active network differs from the one last
+	 * reported or was lost in between.
 	 */
 	public interface NetworkConnectivityListener {
 		public void onNetworkChanged(ConstantDef.NETWORK_STATE network_state, ConstantDef.NETWORK_TYPE network_type);
@@ -40,6 +42,13 @@
 	 * logs.
 	 */
 	private NetworkConnectivityListener mListener = null;
+	private static final int MSG_NETWORK_CHANGED = 0;
+	/**
+	 * The last reading passed to a listener; null when the next one must be reported in any case.
+	 */
+	private volatile NetworkSnapshot mReported = null;
+	/** The listener that got mReported; used on the main thread only. */
+	private NetworkConnectivityListener mReportedTo = null;
 	
 	
 	public NetworkConnectivityManager(Context context) {
@@ -51,21 +60,36 @@
 	}
 	
 	/**
+	 * One reading of the active network, so that state and type always belong together.
+	 */
+	private static class NetworkSnapshot {
+		final ConstantDef.NETWORK_STATE state;
+		final ConstantDef.NETWORK_TYPE type;
+		private final int systemType;
+		private final String extraInfo;
+		
+		NetworkSnapshot(NetworkInfo info) {
+			state = (info != null && info.isAvailable())
+					? ConstantDef.NETWORK_STATE.AVAILABLE : ConstantDef.NETWORK_STATE.UNAVAILABLE;
+			systemType = info != null ? info.getType() : -1;
+			type = systemType == ConnectivityManager.TYPE_WIFI
+					? ConstantDef.NETWORK_TYPE.WIFI : ConstantDef.NETWORK_TYPE.MOBILE;
+			extraInfo = info != null ? info.getExtraInfo() : null;
+		}
+		
+		// System type and extra info tell apart networks that share the same reported type.
+		boolean isSameAs(NetworkSnapshot other) {
+			return state == other.state && systemType == other.systemType
+					&& TextUtils.equals(extraInfo, other.extraInfo);
+		}
+	}
+	
+	/**
 	 * Returns AVAILABLE only when there is an active network and it reports itself available; a
 	 * null context or a missing service also yields UNAVAILABLE.
 	 */
 	public ConstantDef.NETWORK_STATE getNetworkState() {
-		if (mContext != null) {
-			ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if ((null != info) && (info.isAvailable())) {
-
-					return ConstantDef.NETWORK_STATE.AVAILABLE;
-				}
-			}
-		}
-		return ConstantDef.NETWORK_STATE.UNAVAILABLE;
+		return new NetworkSnapshot(getActiveNetwork()).state;
 	}
 	
 	/**
@@ -73,20 +97,17 @@
 	 * network, or an active type other than wifi or mobile.
 	 */
 	public ConstantDef.NETWORK_TYPE getNetworkType() {
+		return new NetworkSnapshot(getActiveNetwork()).type;
+	}
+	
+	private NetworkInfo getActiveNetwork() {
 		if (mContext != null) {
 			ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {	
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info != null) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						return ConstantDef.NETWORK_TYPE.WIFI; 
-					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) { 
-						return ConstantDef.NETWORK_TYPE.MOBILE;
-					}  
-				}
+			if (cm != null) {
+				return cm.getActiveNetworkInfo();
 			}
 		}
-		return ConstantDef.NETWORK_TYPE.MOBILE;
+		return null;
 	}
 
 	//get the network connect state
@@ -107,33 +128,45 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// The broadcast's extras are not read; the handler queries the system again when the
-    	// posted message runs on the main thread.
+    	// Only a loss is taken from the broadcast's extras, as the network may be back before the
+    	// posted message runs; the handler queries the system for everything else.
     	if (TextUtils.equals(intent.getAction(), netAction)) {
-    		handler.sendEmptyMessage(0);
+    		NetworkSnapshot reported = mReported;
+    		if (reported != null && reported.state == ConstantDef.NETWORK_STATE.AVAILABLE
+    				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+    			mReported = null;
+    		}
+    		handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
     	} 
     }
     
     Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if(isNetworkAvailable(mContext)){
-				Logger.i("network is available"+getNetworkType());
-				if (mListener != null) {
-					mListener.onNetworkChanged(ConstantDef.NETWORK_STATE.AVAILABLE, getNetworkType());
-				}
+			NetworkSnapshot current = new NetworkSnapshot(getActiveNetwork());
+			if(current.state == ConstantDef.NETWORK_STATE.AVAILABLE){
+				Logger.i("network is available"+current.type);
 			}else{
-				Logger.i("network is unavailable"+getNetworkType());
-				if (mListener != null) {
-					mListener.onNetworkChanged(ConstantDef.NETWORK_STATE.UNAVAILABLE, getNetworkType());
-				}
+				Logger.i("network is unavailable"+current.type);
 			}
+			NetworkConnectivityListener listener = mListener;
+			NetworkSnapshot reported = mReported;
+			if (listener == null
+					|| (listener == mReportedTo && reported != null && current.isSameAs(reported))) {
+				return;
+			}
+			// Recorded before the call, so that a listener registering again still resets it.
+			mReported = current;
+			mReportedTo = listener;
+			listener.onNetworkChanged(current.state, current.type);
 		} 	
     };
     
     public void unregisterReceiver() {
     	if (isRegistered && mContext != null) {
     		mContext.unregisterReceiver(this);
+    		// A broadcast that is still queued must not reach the listener any more.
+    		handler.removeMessages(MSG_NETWORK_CHANGED);
     		isRegistered = false;
     	}
     }
@@ -142,6 +175,8 @@
     	// The isRegistered flag turns repeated calls into no-ops, so registering twice, or
     	// unregistering a receiver that is not registered, never reaches the context.
     	if (!isRegistered && mContext != null) {
+    		// The first broadcast of each registration is always reported.
+    		mReported = null;
     		mContext.registerReceiver(this, new IntentFilter(netAction));
     		isRegistered = true;
     	}
